The launcher decides a document's type from whatever follows the last dot anywhere in the path. A path like /storage/my.docs/report is treated as having the extension ".docs/report", and a name ending in a dot gives just ".". Such files, like any file whose extension no viewer handles, end in nothing being opened and no message. The user is left behind an invisible activity with no feedback. Only the file name itself should decide the extension. A missing, empty or unsupported extension should get the same "cannot open" toast the launcher already shows for refused files.

Today both entry points find the extension with lastIndexOf(46) on the full path. In openFromIntent the only test is whether newFilePath contains a dot at all. In openDocument the code takes filePath.substring(dotPos).toLowerCase() and compares it against the known extensions. Neither place looks at where the dot sits relative to the last '/'. So a dot in a directory name counts as the start of an extension. A dot at the very end yields "." as the extension. The cause is that the path is treated as a flat string instead of a directory plus a file name.

The outcome is a silent dead end. In openDocument, an extension matching no branch leaves both viewFragment and intent null. The method still runs through the auto-save handling and the sync-field block, then falls to overridePendingTransition(0, 0). The user sees nothing and the transparent launcher stays on screen. The path with no dot at all is just as silent, since it only cancels the animation and returns. A real but unsupported extension such as ".zip" ends the same way.

Take /storage/my.docs/report as an example. Today extToCheck becomes ".docs/report". That is not ".txt" or ".asc", so the path goes to CheckOpenedFileList, then matches none of the branches, and nothing opens. If autoSaveMode was 4, preference 214 has still been reset to 0. With /storage/Report. the extension is "." and the result is the same. After the change, both paths stop right after the command type is stored in SettingsHolder, with the cannotOpenFile toast and the cancelled animation.

I will add a small private static helper that returns the lowercased extension of the last path segment, dot included. It returns null when there is no dot, when the last dot lies before the last '/', or when the dot is the final character. openDocument uses it in place of the dotPos arithmetic and refuses a null result with the existing cannotOpenFile toast. openFromIntent uses it in place of its bare dot test, so a new-file name such as /sdcard/new.dir/Untitled is refused there too. That name is no longer handed to FileNameUtil.getFileType and then to openDocument, where it would fail silently. The null newFilePath case keeps its current quiet behaviour, because that simply means no new file was requested.

I prefer one helper over patching each call site with its own slash check. The two places must agree on what counts as an extension. Otherwise openFromIntent could accept a name that openDocument then rejects in a different way. I also keep the toLowerCase() call exactly as it is today, so ".DOCX" still matches ".docx" and the existing comment about case-insensitivity stays true. I considered extracting the extension with FileNameUtil instead. But the file only uses FileNameUtil.getFileType, and that call returns a type number rather than a string, so a local helper is the safer choice.

For extensions that are well formed but unsupported, I add a check right after the branch chain: if viewFragment and intent are both null, show the toast, cancel the animation and return. I put it after the chain rather than before CheckOpenedFileList, so the known-extension list stays in one place. The check has to come before the auto-save block. This is a change a caller can notice: preference 214 is no longer reset to 0 when nothing is opened, and the sync values are no longer read for a file that goes nowhere. ".rtf" is unaffected because it already returns earlier with its own toast.

The comment saying an unmatched extension leaves both values null "so nothing is opened" becomes incomplete and needs updating. The openFromIntent doc comment also needs revising, since it describes the check in terms of the character with code 46 anywhere in newFilePath. A hidden-style name such as /dir/.docx still yields ".docx" and opens as before. I am deliberately not changing that.

Tests should cover several cases. A dot only in a directory name should toast and open nothing. A trailing dot should do the same. An uppercase ".PPTX" should still reach SecSlideEditFragment. A ".zip" path that passes CheckOpenedFileList should now toast instead of doing nothing. With autoSaveMode 4, an unsupported path should leave preference 214 untouched. For openFromIntent, a newFilePath of /sdcard/new.dir/Untitled should toast and never start TemplateListActivity.

@@ -54,14 +54,33 @@
     private boolean started = false;
 
     /**
-     * Without a newFilePath, or when newFilePath lacks the character with code 46, only the
-     * transition animation is cancelled and nothing opens.
+     * Returns the lowercased extension of the last path segment, including the leading dot, or
+     * null when that segment has no dot or ends with one. A dot that only appears in a directory
+     * name does not count as an extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slashPos = path.lastIndexOf('/');
+        int dotPos = path.lastIndexOf(46);
+        if (dotPos < 0 || dotPos < slashPos || dotPos == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dotPos).toLowerCase();
+    }
+
+    /**
+     * Without a newFilePath, only the transition animation is cancelled and nothing opens. When
+     * the file name part of newFilePath has no extension, or ends with the dot, a cannot-open
+     * toast is shown as well.
      */
     protected final void openFromIntent(Bundle savedInstanceState) {
         if (this.newFilePath == null) {
             overridePendingTransition(0, 0);
             return;
-        } else if (this.newFilePath.lastIndexOf(46) < 0) {
+        } else if (extensionOf(this.newFilePath) == null) {
+            Toast.makeText(this, StringIds.cannotOpenFile, Toast.LENGTH_SHORT).show();
             overridePendingTransition(0, 0);
             return;
         } else {
@@ -98,17 +117,14 @@
             // created.
             SettingsHolder.getInstance().version = this.commandType;
 
-            int dotPos = -1;
-            String extToCheck;
-
-            dotPos = this.filePath.lastIndexOf(46);
-            if (dotPos < 0) {
+            // The extension is lowercased, so matching is case-insensitive, e.g. ".DOCX" matches
+            // ".docx". Only the file name part counts, and an empty extension is refused.
+            String extToCheck = extensionOf(this.filePath);
+            if (extToCheck == null) {
+                Toast.makeText(this, StringIds.cannotOpenFile, Toast.LENGTH_SHORT).show();
                 overridePendingTransition(0, 0);
                 return;
             }
-            // The extension is lowercased, so matching is case-insensitive, e.g. ".DOCX" matches
-            // ".docx".
-            extToCheck = this.filePath.substring(dotPos).toLowerCase();
 
             if (extToCheck.equals(".rtf")) {
                 // RTF files are refused here with a toast before the viewer choice.
@@ -130,7 +146,7 @@
             }
 
             // An extension matching none of the branches below leaves both viewFragment and intent
-            // null, so nothing is opened.
+            // null; such a file is refused with a toast right after the branches.
             EvBaseViewerFragment viewFragment = null;
             Intent intent = null;
             Bundle args = new Bundle();
@@ -186,6 +202,13 @@
                 viewFragment = new SecWordEditFragment();
             }
 
+            // No viewer handles this extension: tell the user instead of silently opening nothing.
+            if (viewFragment == null && intent == null) {
+                Toast.makeText(this, StringIds.cannotOpenFile, Toast.LENGTH_SHORT).show();
+                overridePendingTransition(0, 0);
+                return;
+            }
+
             if (viewFragment != null) {
                 args.putInt("INTCMD", this.commandType);
                 args.putString("key_filename", this.filePath);
